A search attempt can only end through finish, and finish needs a result. When a source loads but never produces a stream, finish(null) returns with the attempt still open. stop tears the WebView down, but the attempt stays listed with the owner, no later source is started, and the source is never recorded as having failed. I want a way to end an attempt on purpose. If a stream was collected it should still be played. Otherwise the attempt should count as a failure for that source, and the search should move on exactly as it does after a success.

Today an attempt has two exits. finish takes a result or, given null, falls back to pendingResult and then fallbackResult. If both are null it returns early, without setting finished, and the attempt stays open. stop sets finished, removes timeoutTask from the handler and tears down the WebView. It never touches owner.activeSources, never calls startNextSource or finishSearch, and records nothing with RankUtils. Only the tail of finish does that bookkeeping: it calls stop, removes the attempt from activeSources and, unless the owner is cancelled, starts the next source and ends the search when the list is empty.

That leaves a gap for a source that loads but yields nothing. Take an attempt whose page never sends a stream URL, so pendingResult and fallbackResult are both null after 24 s. A call to finish(null) returns at once and the attempt stays open. A call to stop removes the WebView and sets finished, so every later finish is ignored. The attempt is still in activeSources, though. The owner does not advance because of it, and the emptiness check that leads to finishSearch never runs for it. RankUtils only ever hears about this source when it succeeds, so a source that keeps timing out looks no worse than one that was never tried.

I will add a public giveUp(String reason) that ends the attempt right away. The name matters to callers, who will have to call it. It first checks finished and returns if it is set, so it does nothing after a finish, after a stop, or on a second call. If pendingResult or fallbackResult is set, it just calls finish(null). That way a stream already collected is always recorded as a success and, when the search is not cancelled and the player is open, played and cached, and calling giveUp can never be worse than calling finish(null). Only when nothing was collected does it take the failure path. It sets finished, sets a new gaveUp flag, and records the attempt with RankUtils.recordAttempt using false and the elapsed milliseconds. This is the same call finish makes, with only the boolean different. It then logs the give-up under the same CMSearch tag. The reason goes only into that log line and may be null or empty, in which case the parenthesised part is left out.

I considered making finish(null) itself end the attempt when nothing is collected. Its documented contract is that the attempt stays open in that case, though, and the delayed PendingTaskRunnable tasks probably depend on that. A call made at 2.5 s, before anything has been intercepted, must not kill the attempt. Changing finish would change behaviour that every existing caller gets today. A separate entry point leaves finish exactly as it is.

The owner bookkeeping must not be copied into two places. I will move the end of finish into a private release method: stop, remove from activeSources, and, if the owner is not cancelled, startNextSource followed by finishSearch when the list is empty. finish calls it where those lines used to be, and giveUp calls it at the end. The order of steps inside finish does not change. release runs after the player hand-off, just as the old tail did, and its comment keeps the explanation of why stop comes first. The comment in finish that says teardown and bookkeeping "below" run in every case now points at release. The comment in stop about later calls returning early now names giveUp as well.

A cancelled owner is an edge case. finish records a success even when cancelled. A failure recorded during a cancelled search, though, reflects the user leaving, not the source being bad. So giveUp records the failure only when owner.cancelled is false. It still tears down and still removes itself from activeSources either way. release already skips startNextSource and finishSearch for a cancelled owner, which matches what finish does.

The gaveUp flag is a public volatile boolean placed next to the result fields. It is true only when the attempt ended with nothing to play. finish never sets it, and the finish(null) route inside giveUp does not set it either. The owner or a later log can then tell a source that produced nothing from one that produced a stream. It defaults to false, so nothing that reads the existing fields is affected.

Threading stays the same as before. Both finish and giveUp read finished first, and the result fields are volatile. In the finish(null) route, finish reads pendingResult again itself. Nothing in these lines ever sets those fields back to null, so the result giveUp saw is still there when finish looks. stop sets finished a second time inside release, which does no harm. It also removes timeoutTask, which finish already relied on.

Two examples. First, an attempt with nothing collected when giveUp("timeout") is called about 24 s in. Today the only options are finish(null), which returns and leaves everything open, or stop, which leaves the attempt in activeSources. With the new method, finished and gaveUp become true and RankUtils gets false with roughly 24000 ms. The log reads "gave up on" plus the source URL plus " after 24 s (timeout)". The attempt leaves activeSources, and the owner starts the next source and, if the list is then empty, finishes the search. Second, an attempt where only fallbackResult is set, for example by an mp4 URL picked up from a request. giveUp goes straight to finish(null), which takes fallbackResult, records a success, hands it to the player and releases. gaveUp stays false.

No caller has to change. StreamWebViewClient, UrlCallback, DeferredTaskRunnable, PendingTaskRunnable and StreamSearcher use finished, results, userAgent, source, host, owner, webView, pendingResult, fallbackResult, buildResult, getHeaderIgnoreCase, baseDomain, stop and finish. All of these keep their signatures and behaviour. The 24 s task can probably be switched to giveUp later, but that belongs in the runnable, not here. The class comment at the top gets a sentence about giveUp, and its note about the finished flag now covers both methods.

A test should pin down several things. giveUp with nothing collected removes the attempt from activeSources, sets gaveUp, and calls startNextSource only when the owner is not cancelled. giveUp with pendingResult or fallbackResult set behaves exactly like finish(null) and leaves gaveUp false. A second giveUp, or a giveUp after stop or after finish, has no effect. A cancelled owner gets no failure recorded. finish with an explicit result still caches it, starts playback and advances the owner as before.

@@ -4,8 +4,9 @@
  * results, pendingResult and fallbackResult. The constructor posts two tasks on the owner's
  * main-thread handler, one after 2.5 s and one after 24 s. finish picks the best result it has and
  * saves it as the title's last source. It then starts playback in the open player, tears down the
- * WebView, and asks the owner to start the next source or end the search. The finished flag makes
- * finish do its work at most once, and stop sets it too.
+ * WebView, and asks the owner to start the next source or end the search. giveUp ends an attempt
+ * that has nothing to play the same way, but records it as a failure for the source instead. The
+ * finished flag makes finish and giveUp do their work at most once, and stop sets it too.
  */
 package app.core;
 
@@ -55,10 +56,15 @@
     public volatile boolean finished;
     /**
      * finish uses pendingResult before fallbackResult when it is called with null, and does
-     * nothing if both are null.
+     * nothing if both are null. giveUp hands them to finish in the same way when either is set.
      */
     public volatile FoundSource pendingResult;
     public volatile FoundSource fallbackResult;
+    /**
+     * True only when the attempt ended through giveUp with nothing collected. finish never sets
+     * it, so a source that produced a stream always leaves it false.
+     */
+    public volatile boolean gaveUp;
     public int serversOpened;
     public final long startTime = SystemClock.elapsedRealtime();
 
@@ -129,7 +135,8 @@
     }
 
     public final void stop() {
-        // Set before teardown, so any finish that arrives later returns without doing anything.
+        // Set before teardown, so any finish or giveUp that arrives later returns without doing
+        // anything.
         finished = true;
         owner.handler.removeCallbacks(timeoutTask);
         try {
@@ -145,6 +152,35 @@
     }
 
     /**
+     * Ends the attempt now instead of waiting for more traffic. A collected result is never thrown
+     * away: if pendingResult or fallbackResult is set, this behaves exactly like finish(null).
+     * Otherwise the attempt counts as a failure for this source, the WebView is torn down and the
+     * owner moves on to the next source or ends the search. Does nothing once the attempt has
+     * finished or been stopped. reason only goes to the log and may be null.
+     */
+    public final void giveUp(String reason) {
+        if (finished) return;
+        if (pendingResult != null || fallbackResult != null) {
+            finish(null);
+            return;
+        }
+        finished = true;
+        gaveUp = true;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        // Records a failed attempt for this source with the elapsed time in milliseconds. A
+        // cancelled search says nothing about the source, so nothing is recorded then.
+        if (!owner.cancelled) {
+            RankUtils.recordAttempt(owner.activity.getApplicationContext(), source.url, false, elapsed);
+        }
+
+        Log.i("CMSearch", "gave up on " + source.url + " after " + elapsed / 1000 + " s"
+                + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
+
+        release();
+    }
+
+    /**
      * Null referer and origin become "", and the user agent is stored as given. name always comes
      * from source.url, not from the arguments.
      */
@@ -189,7 +225,7 @@
 
         StreamSearcher searcher = owner;
         // The player receives the result only if the search was not cancelled and the player is
-        // not finishing. Teardown and the owner's bookkeeping below run in every case.
+        // not finishing. Teardown and the owner's bookkeeping in release run in every case.
         if (!searcher.cancelled) {
             Metadata session = searcher.playerSession;
             if (session != null && !((PlayerActivity) session.activity).isFinishing()) {
@@ -235,8 +271,15 @@
             }
         }
 
-        // stop comes first so the WebView is gone before the owner sees the change. Removing this
-        // attempt from activeSources lets an empty list mean that no attempt is still running.
+        release();
+    }
+
+    /**
+     * Shared ending of finish and giveUp. stop comes first so the WebView is gone before the owner
+     * sees the change. Removing this attempt from activeSources lets an empty list mean that no
+     * attempt is still running.
+     */
+    private void release() {
         stop();
         owner.activeSources.remove(this);
         if (!owner.cancelled) {
